When closing the underlying DRM session throws during release, the session keeps its old session id and listeners never hear that it was released, so anything pairing acquire and release events stays out of balance. Release should leave no stale id and should send its event once even when the close fails. The caller must still receive the failure, and successful releases must behave as now.

Inside the branch of releaseSession guarded by a non-null sessionId, three things happen in a row: mediaDrm.closeSession is called with the id, sessionId is set to null, and onSessionReleased is dispatched. The last two depend on the first returning normally. The platform's DRM calls can throw unchecked exceptions, for instance when the media server process has restarted and the DRM object is no longer usable. If that happens here, control leaves the method at the close call and the remaining bookkeeping never takes place.

Take a session whose id is the bytes 1, 2 and a closeSession that throws IllegalStateException. Under the present lines the exception goes to the caller, sessionId still holds 1, 2, and no release event is sent. With the close in a try block and the other two statements in its finally, the same exception goes to the caller, but by then sessionId is null and onSessionReleased has been dispatched once. For the same session with a close that succeeds, both versions close, clear the id and dispatch, in that order. A session whose id is null skips the whole block in either case, so it still produces no event.

I consider catching the exception and carrying on, but that hides a failure callers can observe today, and nothing in this method offers a place to report it. Moving the null assignment and the dispatch ahead of the close would also cover the failing case, yet it would announce the release before the close has been attempted and change the order on the normal path. A finally block keeps the order and the exception, and only fills the gap. Keeping the id so that the close can be tried again is not attractive either: this is the end of the session's life, and a DRM object that has just refused a close will probably refuse it again.

One visible consequence is that listeners now get onSessionReleased for a session whose close failed. I think that is the right meaning, because the event tells them that the player has let go of the session, and a listener that counts sessions probably needs it to return to zero. A dispatch that itself throws inside the finally would replace the close exception; the dispatcher probably just hands the event to its listeners, but that is worth checking. Because this behaviour is easy to miss from the signature, releaseSession should also have a doc comment saying that a close failure is passed on after the bookkeeping is done and is not retried.

A test should use a DRM object whose closeSession throws, release the last reference, and assert three things: the same exception arrives, sessionId is null, and the release event is seen exactly once. A companion case with a normal close should pin that the event still follows the close, and one with a null id should confirm that neither the close nor the event occurs.

@@ -35,6 +35,16 @@
     return matchingDatas;
   }
 
+  /**
+   * Releases one reference to the session, tearing the session down when none remain. Passthrough
+   * sessions are ignored.
+   *
+   * <p>If closing the underlying DRM session fails, the exception is passed on to the caller, but
+   * only after the session id has been cleared and the release event sent. A failed close is not
+   * retried.
+   *
+   * @param session The session to release.
+   */
   public void releaseSession(DrmSession session) {
     if (session instanceof PassthroughDrmSession) {
       return;
@@ -59,9 +69,16 @@
       // The DRM session is closed, and the release event sent, only if a session was actually
       // opened.
       if (sessionHolder.sessionId != null) {
-        sessionHolder.mediaDrm.closeSession(sessionHolder.sessionId);
-        sessionHolder.sessionId = null;
-        sessionHolder.eventDispatcher.dispatch((EventDispatcher.Event<DrmEventListener>) DrmEventListener::onSessionReleased);
+        try {
+          sessionHolder.mediaDrm.closeSession(sessionHolder.sessionId);
+        } finally {
+          // The session is finished even if the close throws, so the id must not linger and
+          // listeners must still see a release for the session that was opened. The exception
+          // itself carries on to the caller.
+          sessionHolder.sessionId = null;
+          sessionHolder.eventDispatcher.dispatch(
+              (EventDispatcher.Event<DrmEventListener>) DrmEventListener::onSessionReleased);
+        }
       }
       releaseInstance = true;
     }
